The detail query of the quota attendance initializer always takes up to 450,000 header ids in one "in" filter. The month window can already be tuned by a setting, but this number cannot, so an installation whose database or heap struggles with lists that long has no remedy. Let operators lower it with the setting kd.wtc.wtes.qt.inIt.queryDetailBatchSize. Without the setting, batching stays as it is today. A zero or negative value must be ignored with a warning in the log, and a value above 450,000 must count as 450,000. Splitting otherwise works as before, only at the configured size.

selectBatchData cuts the list of header ids into rounds, and every part of that arithmetic rests on QUERY_MAX: the division, the remainder test, the capacity of copyList, the slice that is copied and the slice that is cleared. QUERY_MAX is 45 * 10000, fixed at compile time. Any list of 450,000 ids or fewer therefore goes to getDetails in a single call, whatever the database or the heap can bear.

The neighbouring limit is treated differently. doInit reads the number of months per window from WTCAppContextHelper.getWTCParams() with a default of 12, so an operator can already shorten a window. That helps only indirectly: a window with many attendance files may still yield a very long id list, and shrinking the months to compensate also multiplies the header queries. The two limits answer different questions, so the id count deserves its own setting.

I read it the same way, through getIntValue with a default, and give it a key with the same prefix as the month setting, including its odd inIt spelling, so that the two sit together. QUERY_MAX stays and takes two roles: it is the default when nothing is set, and the ceiling for whatever is set. The constant is documented as the largest number of ids in one filter, and a setting meant to relieve the database should not become a way to exceed that.

The alternative the code suggests is to read the setting inside selectBatchData. That is shorter, but the method probably runs once per window, so a bad value would be warned about again for each window, and a setting changed halfway would split one run in two different ways. I prefer to resolve it once in doInit, beside the month setting, and keep it in a field. TieInitCycleSetForQuota builds an instance through the factory and calls doInit on it straight away, so a value held per instance fits how the class is used.

The field starts at QUERY_MAX instead of zero. selectBatchData is public, so something could call it without doInit having run, and an int field left at zero would make the division throw. With the initial value such a call splits by 450,000 exactly as it does now. The factory's comment says that the implicit constructor leaves all three fields null, which stops being accurate with a fourth field, so I name the three it means.

Unusable values need care because the failures differ. If 0 reached the arithmetic, size / 0 would throw an ArithmeticException. A negative number is worse, since it fails silently: 1,000,000 ids divided by -5 give a delCount of -200,000 with no remainder, the loop never runs, and the method returns an empty list as if no details existed. For a quota calculation that is a wrong answer and not an error. So anything at or below zero falls back to QUERY_MAX, and the warning carries the rejected value so that the operator learns why nothing changed.

Take 1,000,000 ids. Under the present lines delCount is 2 with a remainder of 100,000, so it becomes 3 and the rounds hold 450,000, 450,000 and 100,000 ids. With no setting the new lines give the same three rounds. With 200,000 configured, delCount is 5 with no remainder, and there are five rounds of 200,000. With 900,000 configured, the ceiling applies and the three original rounds return. An empty list still gives no round and an empty result.

One side effect becomes easier to meet. Every round but the last clears its ids from the front of dataList, so the caller's list is consumed when there is more than one round. Today that takes more than 450,000 ids; with 50,000 configured, a list of 120,000 ids is read as 50,000, 50,000 and 20,000 and ends up holding only the last 20,000. I could walk the list by offset and leave it whole, but that would change what a caller of this public method sees even without the setting. I keep the clearing and state it in the method's comment.

Clearing the head of a long array-backed list also moves the remaining ids forward each round, so a tiny batch size on a huge list costs extra copying as well as extra queries. I do not impose a lower bound, because the right one depends on the installation and the cost is the operator's to weigh. Results are still appended round by round in the order of the ids, so a smaller size alters how many queries fetch the details and not which ids are asked for.

A test should pin the resolved size for an absent setting, for 0, for -5, for 200,000 and for 900,000, expecting 450,000 in every case but the fourth. It should also check that a list of 120,000 ids at 50,000 produces three rounds that together cover each id once, that a list of exactly 50,000 takes a single round and is left intact, and that calling selectBatchData before doInit uses the default.

@@ -4,7 +4,8 @@
  * date range from the holder's cycle dates or the request's dates, gathers the file ids of all
  * subjects, and walks that range in windows of several months. For each window,
  * getAttRecordDetailTable reads the matching record headers, and selectBatchData and getDetails
- * then fetch their detail rows in batches of header ids. Every detail is copied into both maps,
+ * then fetch their detail rows in batches of header ids; doInit takes the batch size from a
+ * setting once per run. Every detail is copied into both maps,
  * which doInit creates and passes down, so all windows fill the same two maps.
  */
 package kd.wtc.wtes.business.quota.init;
@@ -46,10 +47,16 @@
     private static final Log LOG = LogFactory.getLog(TieInitializerAttRecordDetailForQuota.class);
 
     /**
-     * Largest number of header ids in one detail query's "in" filter, 450,000; selectBatchData
-     * splits longer id lists into rounds of this size.
+     * Largest number of header ids in one detail query's "in" filter, 450,000. It is the batch
+     * size when no usable one is configured, and the ceiling for a configured one.
      */
     private static final int QUERY_MAX = 45 * 10000;
+
+    /**
+     * Setting that lowers the number of header ids per detail query, for installations that
+     * cannot take QUERY_MAX ids at once.
+     */
+    private static final String PARAM_DETAIL_BATCH_SIZE = "kd.wtc.wtes.qt.inIt.queryDetailBatchSize";
 
     /**
      * Attendance item ids that the detail query is limited to; an empty set, or a set holding only
@@ -62,8 +69,14 @@
     private QuotaInitParamRequest initRequest;
 
     /**
-     * The implicit constructor leaves all three fields null, and doInit dereferences initRequest
-     * with no check, so instances need the values this factory sets.
+     * Number of header ids per detail query, always between 1 and QUERY_MAX; doInit replaces the
+     * initial value with the configured one.
+     */
+    private int detailBatchSize = QUERY_MAX;
+
+    /**
+     * The implicit constructor leaves attItems, holder and initRequest null, and doInit
+     * dereferences initRequest with no check, so instances need the values this factory sets.
      */
     public static TieInitializerAttRecordDetailForQuota of(Set<Long> attItems, AttRecordDetailHolder holder, QuotaInitParamRequest initRequest) {
         TieInitializerAttRecordDetailForQuota init = new TieInitializerAttRecordDetailForQuota();
@@ -141,6 +154,8 @@
                 Maps.newHashMapWithExpectedSize(attItems.size() * 2);
         //按月数分批查询日期范围
         int batchQueryMonth = WTCAppContextHelper.getWTCParams().getIntValue("kd.wtc.wtes.qt.inIt.queryOneDateRangeSize", 12);
+        // Resolved once here, so that all windows of this run split their header ids alike.
+        detailBatchSize = resolveDetailBatchSize();
         // currDate moves forward by batchQueryMonth months per window and is never reset. For
         // example, with 12 and a start in the middle of month M, the first window runs from that
         // day to the end of month M+12, and the next runs from the first of M+13 to the end of
@@ -165,6 +180,21 @@
         }
         return new AttRecordDetailTable(attRecordDetailTableMap, attRecordDetailTableMapByBid);
     }
+
+    /**
+     * Reads the configured batch size. Zero or a negative number cannot split a list and gives
+     * QUERY_MAX with a warning; a number above QUERY_MAX is cut down to it.
+     */
+    private int resolveDetailBatchSize() {
+        int configured = WTCAppContextHelper.getWTCParams().getIntValue(PARAM_DETAIL_BATCH_SIZE, QUERY_MAX);
+        if (configured <= 0) {
+            LOG.warn("TieInitializerAttRecordDetailForQuota_version_{}_invalidDetailBatchSize_{}_use_{}",
+                    initRequest.getRequest().getVersion(), configured, QUERY_MAX);
+            return QUERY_MAX;
+        }
+        return Math.min(configured, QUERY_MAX);
+    }
+
     /**
      * Adds to the two maps the details of headers whose own date lies in the window and whose file
      * is in attFileBoIds; here cycMinDate and cycMaxDate are the window bounds, not the whole
@@ -296,27 +326,28 @@
     }
 
     /**
-     * delCount is the ceiling of size over QUERY_MAX. For 1,000,000 ids it is 2 with a remainder
-     * of 100,000, so there are 3 rounds of 450,000, 450,000 and 100,000. An empty list gives 0
-     * rounds and an empty result.
+     * delCount is the ceiling of size over detailBatchSize. For 1,000,000 ids and the default of
+     * 450,000 it is 2 with a remainder of 100,000, so there are 3 rounds of 450,000, 450,000 and
+     * 100,000; with 200,000 configured there are 5 equal rounds. An empty list gives 0 rounds and
+     * an empty result. Every round but the last removes its ids from dataList.
      */
     public List<AttRecordDetailSingle> selectBatchData(List<Long> dataList,Date startDate,Date endDate) {
         Integer size = dataList.size();//要批量处理的数据数量
-        int delCount = size / QUERY_MAX;
-        if (size % QUERY_MAX != 0) {
+        int delCount = size / detailBatchSize;
+        if (size % detailBatchSize != 0) {
             delCount++;
         }
         List<AttRecordDetailSingle> detailDys = Lists.newArrayListWithExpectedSize(dataList.size() * 4);
         for (int i = 0; i < delCount; i++) {
-            List<Long> copyList = Lists.newArrayListWithExpectedSize(QUERY_MAX);
+            List<Long> copyList = Lists.newArrayListWithExpectedSize(detailBatchSize);
             // Every round reads from index 0, so the earlier rounds rely on clearing their leading
             // range to bring the next ids to the front; the last round takes everything still
             // left.
             if (i == delCount - 1) {
                 copyList.addAll(WTCCollections.subList(dataList, 0, dataList.size()));
             } else {
-                copyList.addAll(WTCCollections.subList(dataList, 0, QUERY_MAX));
-                WTCCollections.subList(dataList,0,QUERY_MAX).clear();
+                copyList.addAll(WTCCollections.subList(dataList, 0, detailBatchSize));
+                WTCCollections.subList(dataList,0,detailBatchSize).clear();
             }
             detailDys.addAll(getDetails(copyList,startDate,endDate));
         }
